The free-text field in each declaration row does nothing with what the user types. Its text watcher is empty, so the answer is never kept or reported. The screen can collect option choices but not written answers. The typed text also disappears or shows up in the wrong row when rows are recycled during scrolling. Every bind also stacks one more watcher on the same field.

Typed answers should be remembered per row and shown again when a row comes back into view. A caller should be able to read the answer for a position. A caller should also be able to ask to be told when that answer changes.

At the moment `bindViewHolder` attaches a fresh anonymous `TextWatcher` to `binding.content` on every bind. All three callbacks are empty. Option picks go through `onOptionSelected`, which writes the returned bean back into `declares` and calls the listener. The text field has no such path, so whatever the user writes in a non-option row is lost. On top of that, `addTextChangedListener` is called on a view that `RecyclerView` reuses. A row bound ten times carries ten watchers, and the field never has its text reset for the new position. Text typed in row 2 can therefore reappear in row 9 after recycling.

I cannot store the text on `UserDeclareBean` itself. The only accessors I can rely on here are `getInfoTitle` and `getIsOption`, and I should not invent a setter on a class defined elsewhere. So the adapter keeps its own map from position to typed text. That is also the index the option path already uses, since the `OptionAdapter` is bound with `position` and reports it back.

To report changes I will not widen `OnDeclareChangedListener`. The activity implements `onClick(List<UserDeclareBean>)` and constructs the adapter with itself as listener. Adding a method there would break that class. Instead I add a second, optional interface with a single `onTextChanged(int position, String text)` callback, plus a setter for it. A caller that never sets it gets today's behaviour. For callers that prefer to pull rather than be pushed, a `getContent(int position)` getter returns the stored text, or null if nothing was typed for that position.

The recycling problem has to be fixed at the same time. Otherwise a stale watcher would write one row's text under another row's index in the new map, which is worse than today's silent loss. On each bind I take the watcher left by the previous bind from the view's tag and remove it. I then put the stored text for the current position into the field, and only after that attach the new watcher and save it in the tag. That order matters: `setText` fires watchers, so restoring before attaching keeps the restore from being reported back as a user edit. `contents.get(position)` is null for a position with no text. `TextView.setText(null)` shows an empty field, which is exactly what an untouched row should show.

The watcher captures a final copy of `position`. That matches how `OptionAdapter` is handed `position` and is safe here, because every bind replaces the watcher. Data can also be swapped by `setDeclares`, and then positions in the map would point at different declarations. So `setDeclares` clears the map before `notifyDataSetChanged`. This keeps the existing rule that an empty or null list becomes a new empty list.

Take an example. The list has a row at position 1 with `getIsOption()` equal to 0, and the user types "abc". Today the three watcher callbacks run and nothing is recorded. `getItemCount` and the option path are unaffected, and the activity learns nothing. With the change, `afterTextChanged` stores "abc" at key 1, and if a text listener is set it receives (1, "abc"). Later the view is recycled to show position 5, which has no text. The old watcher is removed first, the field is set to empty from the null lookup, and a new watcher bound to 5 is attached. When position 1 is bound again, "abc" is restored without a callback firing.

Rows whose `getIsOption()` is 1 keep the field hidden. They still get a watcher, but it never fires because nobody can type into a gone view, so it costs nothing. I use the view tag without a key because nothing else in the adapter touches the tag of `content`.

A test should pin down several things. Typing into one row and rebinding the same view to another position must not move the text. The listener must not fire during a bind. `setDeclares` must reset `getContent` to null for all positions. The existing `onOptionSelected` flow must still replace the entry and pass the whole list to `onClick`.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -35,10 +37,19 @@
     private List<UserDeclareBean> declares;
 
     private OnDeclareChangedListener listener;
+    private OnDeclareTextChangedListener textListener;
+
+    // Text typed into the free-text field, keyed by the position of its declaration.
+    private Map<Integer, String> contents = new HashMap<>();
 
     public interface OnDeclareChangedListener {
 
         void onClick(List<UserDeclareBean> data);
+    }
+
+    public interface OnDeclareTextChangedListener {
+
+        void onTextChanged(int position, String text);
     }
 
     @Override
@@ -64,7 +75,17 @@
         // An empty list is swapped for a new list, just as null is, so the adapter never keeps the
         // caller's empty list.
         this.declares = CommonUtils.isListEmpty(declares) ? new ArrayList<UserDeclareBean>() : declares;
+        // Typed text belongs to positions of the old list, so it is dropped with it.
+        contents.clear();
         notifyDataSetChanged();
+    }
+
+    public void setOnDeclareTextChangedListener(OnDeclareTextChangedListener textListener) {
+        this.textListener = textListener;
+    }
+
+    public String getContent(int position) {
+        return contents.get(position);
     }
 
     @NonNull
@@ -107,7 +128,18 @@
         });
         binding.optionList.setAdapter(optionAdapter);
 
-        binding.content.addTextChangedListener(new TextWatcher() {
+        // Drop the watcher from the previous bind of this view, so a recycled row does not keep
+        // writing text into the position it showed before.
+        Object oldWatcher = binding.content.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            binding.content.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Restore the text typed for this position before the new watcher is attached, so the
+        // restore itself is not reported as a change.
+        binding.content.setText(contents.get(position));
+
+        final int index = position;
+        TextWatcher watcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,9 +153,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                String text = editable.toString();
+                contents.put(index, text);
+                if (textListener != null) {
+                    textListener.onTextChanged(index, text);
+                }
             }
-        });
+        };
+        binding.content.addTextChangedListener(watcher);
+        binding.content.setTag(watcher);
     }
 
     @Override
